The booking and doctor's home tests retype the same walk through the screens before reaching what they check, so the subject of each test is buried. The visit time popup is also covered thinly. Slots are tapped only once per test, so nothing shows that a mark leaves the slot that had it, or that an order follows a change of mind. Only the first shift is ever opened, and confirming without a slot is checked by its message alone. Make the tests start at their subject and cover those popup cases, keeping every present check.

Three tests start by opening the hospitals screen, tapping the first hospital and following it to the registration screen. Two of them go on through the first department and the first doctor to the scheduling screen, and then open the first shift's popup with the same item click. The doctor's home has the same trouble: its postcard with the title extra is built in three tests, and two of those dig through the consultation room to tile 3 in the same way. In the slot marking test, most of the statements are walk, and the two assertions come at the very end.

This matters beyond tidiness, because the length of the walk is probably why the popup is covered so lightly. Each further case would mean another ten or so copied statements before the first interesting one. If I shorten the way there first, the missing cases become a few lines each.

The clearest gap is in onlyTheTappedTimeSlotIsMarked. Its comment says that tapping slot 1 must mark it and clear any mark on slot 0, but slot 0 is never tapped, so there is no mark to clear. Its false is simply the state it starts in. An adapter that sets the tapped item and never resets the others passes this test.

With values: the answer holds slots 08:00-08:30 and 08:30-09:00. Today the test taps slot 1 and reads false, true. A correct adapter gives that, and so does one that never clears. In the new form the test reads false, false before any tap, false, true after slot 1, and then true, false after slot 0. The adapter that never clears gives true, true at the last step, and the check fails on slot 1.

The same blind spot exists one step later, in the order. The present order test taps slot 1 once and finds "2026-12-17  08:30-09:00" on the order screen. If the scheduling screen kept the first slot it was told about, that text would be just the same. So I want a case that taps slot 1, then slot 0, confirms, and expects "2026-12-17  08:00-08:30". A screen that held on to the first tap would show 08:30-09:00 there and fail.

The marks and the order deserve separate tests. The marks are read from the DataListBean items, while the order text depends on what the screen passes along on confirm, and those two can probably go wrong independently. One failing without the other tells a maintainer where to look.

Every popup opened today belongs to position 0 of the shift list. A screen that always used the first shift would go unnoticed. I give the server two shifts, a morning on 2026-12-17 and an afternoon on 2026-12-18, open the second and tap its first slot. The order should read "2026-12-18  14:00-14:30". Both the day and the slot differ from the first shift, so either of them being taken from the wrong shift is caught.

The last popup gap is the confirm with no slot chosen. The comment says it must only raise the toast, but the only assertion is on the toast text. A screen that raised the toast and still opened the patients would pass, since the later next(shifts) might well be satisfied by that early start. Checking that peekNextStartedActivity returns null right after the toast closes this. Peeking leaves the queue as it is, so the later step is undisturbed. I rely on next having taken the earlier intents off the queue, which it probably does, as each walk follows one screen after another.

For the walks I choose small helpers that return the screen they end on, rather than one setup method run before every test. A setup method would not suit the class: the tests start from different screens, and some need their own server answer in place before the screen that asks for it opens. With helpers, a test can set its answer first and then call the walk. That ordering is easy to get wrong once the opening is out of sight, so I say it in the class comment.

The registration walk has to be a step of its own and not only part of the longer one. The long booking test checks the hospitalId query and the department text on the registration screen, and it sets its reserveType override before the doctors open. It can therefore share only the first leg, while the shift tests share the whole way. The longer walk is built on the shorter one, so the hospitals screen is opened in one place.

The slot answer needs to be written for one shift or for two, so I build it from a shift text and an envelope that joins them. For the single morning shift this yields exactly the JSON that the marking test sends today, with the same values "1" and "2", price and count. The existing case thus sees the same data as before. I assume the word after the day does not matter to the order screen, since Morning does not appear in its text, and Afternoon is probably treated alike.

The mark check takes the expected marks for all slots and first compares their number with the adapter's count. Without that, a grid with more slots than expected would pass without the extra ones being looked at. It also keeps the step of binding every row again before reading the items, since the present test does this on purpose, and it names the slot in the failure message.

The home walks are plain moves. The case record tests differ only in the answer they set and in what they check on the records screen, and both keep those parts. The test with data null still puts its answer in place before the home screen opens, so the request sees it whenever it is sent.

There is also a stray Javadoc about the window shown last, sitting above theDoctorRowsShowTheNameAndTheTitleApart, which has nothing to do with popups. As I am making the popup walk a thing of its own, leaving that comment would mislead whoever looks for it. No assertion is lost anywhere: each present check is kept where it stands or made through the shared mark check with the same expected values.

@@ -3,8 +3,10 @@
  * of ScreenTest. Each test opens a screen through the router, then taps rows and buttons. It
  * follows every newly started screen with next(), which also lets pending requests be answered. It
  * then checks two things: the recorded requests, through sent(), which returns the last request to
- * a path; and the visible text, through shown() and shownIn(). A test that needs a different
- * server answer sets it with server.answer before the screen that sends the request is opened.
+ * a path; and the visible text, through shown() and shownIn(). A walk that several tests share is
+ * a helper near the end of the class, which returns the screen it ends on. A test that needs a
+ * different server answer sets it with server.answer before the screen that sends the request is
+ * opened, and so before the walk that opens it.
  */
 package com.torvidor.seersoft.appointment;
 
@@ -14,6 +16,7 @@
 import static com.torvidor.seersoft.testing.Screens.toast;
 import static com.torvidor.seersoft.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +67,9 @@
 
     @Test
     public void aDoctorIsBookedFromTheHospitalsDepartmentsUpToThePayment() {
-        Activity hospitals = open("/appointment/ChooseHospitalActivity");
-        // Tapping the first hospital starts the registration screen, which asks for that
-        // hospital's departments, so hospitalId-1 below comes from the first row's data.
-        clickRow(hospitals, R.id.recyclerView, 0);
-        Activity registration = next(hospitals);
+        // The registration screen asks for the departments of the hospital that was tapped, so
+        // hospitalId-1 below comes from the first row's data.
+        Activity registration = registrationOfTheFirstHospital();
         assertEquals("hospitalId-1", sent("/v1/app-examination/departmentClassify/selectDepartmentList").getRequestUrl().queryParameter("hospitalId"));
         assertTrue(shown(registration), shown(registration).contains("First People's Hospital | Grade A tertiary"));
         assertTrue(shown(registration), shown(registration).contains("Internal medicine"));
@@ -140,36 +141,21 @@
 
     @Test
     public void aDoctorsShiftIsChosenInItsTimePopupForTheOrder() {
-        Activity hospitals = open("/appointment/ChooseHospitalActivity");
-        clickRow(hospitals, R.id.recyclerView, 0);
-        Activity registration = next(hospitals);
-        clickRow(registration, R.id.right_recyclerView, 0);
-        Activity doctors = next(registration);
-        clickRow(doctors, R.id.recyclerView, 0);
-
         // Without the reserveType override the same doctor row starts the scheduling screen, which
         // asks for the doctor's shift dates.
-        SchedulingDoctorActivity shifts = next(doctors);
+        SchedulingDoctorActivity shifts = shiftsOfTheFirstDoctor();
         assertEquals("doctorId-1", sent("/v1/app-examination/register/selectResourceDateByDoctor").getRequestUrl().queryParameter("doctorId"));
         String morning = shownIn(shifts.findViewById(R.id.listview));
         assertTrue(morning, morning.contains("2026-12-17") && morning.contains("Morning"));
-        ListView list = shifts.findViewById(R.id.listview);
-        // Clicking the first shift opens a popup window, not a new activity, so it is found
-        // through topWindow and not through next().
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        View popup = topWindow(shifts);
-        // Confirming before any slot is chosen must only raise the "select a visit time" toast.
+        View popup = slotPopupOf(shifts, 0);
+        // Confirming before any slot is chosen must only raise the "select a visit time" toast, so
+        // no further screen may have been started by it.
         click(popup.findViewById(R.id.btn_confirm));
         assertEquals(shifts.getString(R.string.please_select_a_specific_visit_time), toast());
-        GridView slots = popup.findViewById(R.id.timeGridView);
-        // The click is on the title_tv inside a view freshly built for slot 1, so the tap reaches
-        // the adapter's own click handling for that position.
-        click(slots.getAdapter().getView(1, null, slots).findViewById(R.id.title_tv));
-        click(popup.findViewById(R.id.btn_confirm));
-
-        PatientActivity patients = next(shifts);
-        click(patients, R.id.btn_confirm);
-        CommitRegistrationOrderActivity order = next(patients);
+        assertNull(shadowOf(shifts).peekNextStartedActivity());
+        tapSlot(popup, 1);
+
+        CommitRegistrationOrderActivity order = orderFrom(shifts, popup);
         // The order screen joins the day and the slot with two spaces; the slot is the second one,
         // 08:30-09:00.
         assertEquals("2026-12-17  08:30-09:00", Screens.text(order, R.id.tv_clinic_time));
@@ -184,34 +170,45 @@
     public void onlyTheTappedTimeSlotIsMarked() {
         // A single shift with exactly two slots keeps the grid small, so both items can be checked
         // by position.
-        server.answer("/v1/app-examination/register/selectResourceDateByDoctor", "{\"success\":true,\"data\":[{\"child\":"
-                + "[{\"08:00-08:30\":\"1\"},{\"08:30-09:00\":\"2\"}],\"time\":\"2026-12-17 Morning\",\"price\":\"25.00\",\"count\":3}]}");
-        Activity hospitals = open("/appointment/ChooseHospitalActivity");
-        clickRow(hospitals, R.id.recyclerView, 0);
-        Activity registration = next(hospitals);
-        clickRow(registration, R.id.right_recyclerView, 0);
-        Activity doctors = next(registration);
-        clickRow(doctors, R.id.recyclerView, 0);
-        SchedulingDoctorActivity shifts = next(doctors);
-        ListView list = shifts.findViewById(R.id.listview);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        GridView slots = topWindow(shifts).findViewById(R.id.timeGridView);
-
-        // Tapping slot 1 must mark it and clear any mark on slot 0.
-        click(slots.getAdapter().getView(1, null, slots).findViewById(R.id.title_tv));
-        // the grid binds its rows again after the tap
-        slots.getAdapter().getView(0, null, slots);
-        slots.getAdapter().getView(1, null, slots);
-        // The marks are read from the adapter's items, not from views, so the assertions hold
-        // whatever the rebinding drew.
-        assertEquals(false, ((DataListBean) slots.getAdapter().getItem(0)).isSelected());
-        assertEquals(true, ((DataListBean) slots.getAdapter().getItem(1)).isSelected());
+        answerShifts(shift("2026-12-17 Morning", "08:00-08:30", "08:30-09:00"));
+        View popup = slotPopupOf(shiftsOfTheFirstDoctor(), 0);
+        assertMarks(popup, false, false);
+
+        tapSlot(popup, 1);
+        assertMarks(popup, false, true);
+        // Slot 1 carries a mark by now, so this tap must clear it as well as set its own.
+        tapSlot(popup, 0);
+        assertMarks(popup, true, false);
+    }
+
+    @Test
+    public void theOrderTakesTheSlotTappedLast() {
+        answerShifts(shift("2026-12-17 Morning", "08:00-08:30", "08:30-09:00"));
+        SchedulingDoctorActivity shifts = shiftsOfTheFirstDoctor();
+        View popup = slotPopupOf(shifts, 0);
+        // The later slot is tapped first, so an order that kept the first tap would show 08:30.
+        tapSlot(popup, 1);
+        tapSlot(popup, 0);
+        CommitRegistrationOrderActivity order = orderFrom(shifts, popup);
+        assertEquals("2026-12-17  08:00-08:30", Screens.text(order, R.id.tv_clinic_time));
+    }
+
+    @Test
+    public void aLaterShiftBringsItsOwnDayAndSlotsToTheOrder() {
+        // The two shifts differ in day and in slots, so neither can be taken from the wrong one
+        // unnoticed.
+        answerShifts(shift("2026-12-17 Morning", "08:00-08:30", "08:30-09:00"),
+                shift("2026-12-18 Afternoon", "14:00-14:30", "14:30-15:00"));
+        SchedulingDoctorActivity shifts = shiftsOfTheFirstDoctor();
+        View popup = slotPopupOf(shifts, 1);
+        tapSlot(popup, 0);
+        CommitRegistrationOrderActivity order = orderFrom(shifts, popup);
+        assertEquals("2026-12-18  14:00-14:30", Screens.text(order, R.id.tv_clinic_time));
     }
 
     @Test
     public void theDoctorsHomeOpensTheProfileItsEditorTheEvaluationsAndTheRewards() {
-        // The home screen is opened from a postcard so it can receive the title extra.
-        Activity home = open(SeerRouter.getInstance().build("/appointment/DoctorHomeActivity").withString("title", "Doctor"));
+        Activity home = doctorsHome();
         RecyclerView rows = home.findViewById(R.id.recyclerview);
         // Row 0 of the home list is the header holding the doctor's name and the links used below.
         View header = Screens.row(rows, 0);
@@ -342,29 +339,104 @@
 
     @Test
     public void theDoctorsConsultationRoomOpensTheCaseRecords() {
-        Activity home = open(SeerRouter.getInstance().build("/appointment/DoctorHomeActivity").withString("title", "Doctor"));
+        Activity records = caseRecordsOfTheDoctorsHome();
+        assertEquals("doctorId-1", sent("/v1/consultation/medical/record/getUserMedicalRecords").getRequestUrl().queryParameter("doctorId"));
+        assertTrue(shown(records), shown(records).contains("Stable angina"));
+    }
+
+    @Test
+    public void caseRecordsWithNoGroupsShowNoRecords() {
+        // data null stands for a doctor with no record groups, and the count label must then read
+        // 0.
+        server.answer("/v1/consultation/medical/record/getUserMedicalRecords", "{\"success\":true,\"code\":0,\"data\":null}");
+        Activity records = caseRecordsOfTheDoctorsHome();
+        assertEquals(records.getString(R.string.data_points_num_text, "0"), Screens.text(records, R.id.number_tv));
+    }
+
+    /** Opens the hospitals, taps the first one and returns the registration screen it starts. */
+    private Activity registrationOfTheFirstHospital() {
+        Activity hospitals = open("/appointment/ChooseHospitalActivity");
+        clickRow(hospitals, R.id.recyclerView, 0);
+        return next(hospitals);
+    }
+
+    /** Goes on to the first department's first doctor and returns the scheduling screen. */
+    private SchedulingDoctorActivity shiftsOfTheFirstDoctor() {
+        Activity registration = registrationOfTheFirstHospital();
+        clickRow(registration, R.id.right_recyclerView, 0);
+        Activity doctors = next(registration);
+        clickRow(doctors, R.id.recyclerView, 0);
+        return next(doctors);
+    }
+
+    /** Has the server answer the doctor's shift dates with these shifts, each made by shift(). */
+    private void answerShifts(String... shifts) {
+        server.answer("/v1/app-examination/register/selectResourceDateByDoctor",
+                "{\"success\":true,\"data\":[" + String.join(",", shifts) + "]}");
+    }
+
+    private static String shift(String time, String firstSlot, String secondSlot) {
+        return "{\"child\":[{\"" + firstSlot + "\":\"1\"},{\"" + secondSlot + "\":\"2\"}],\"time\":\"" + time
+                + "\",\"price\":\"25.00\",\"count\":3}";
+    }
+
+    /**
+     * Clicks the shift at the given position. That opens a popup window, not a new activity, so it
+     * is found through topWindow and not through next().
+     */
+    private static View slotPopupOf(SchedulingDoctorActivity shifts, int position) {
+        ListView list = shifts.findViewById(R.id.listview);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return topWindow(shifts);
+    }
+
+    /**
+     * Clicks the title_tv inside a view freshly built for the slot, so the tap reaches the
+     * adapter's own click handling for that position.
+     */
+    private static void tapSlot(View popup, int position) {
+        GridView slots = popup.findViewById(R.id.timeGridView);
+        click(slots.getAdapter().getView(position, null, slots).findViewById(R.id.title_tv));
+    }
+
+    /** Checks that the popup has exactly these slots, marked or not in this order. */
+    private static void assertMarks(View popup, boolean... marks) {
+        GridView slots = popup.findViewById(R.id.timeGridView);
+        assertEquals(marks.length, slots.getAdapter().getCount());
+        // the grid binds its rows again after a tap
+        for (int i = 0; i < marks.length; i++) {
+            slots.getAdapter().getView(i, null, slots);
+        }
+        // The marks are read from the adapter's items, not from views, so the assertions hold
+        // whatever the rebinding drew.
+        for (int i = 0; i < marks.length; i++) {
+            assertEquals("slot " + i, marks[i], ((DataListBean) slots.getAdapter().getItem(i)).isSelected());
+        }
+    }
+
+    /** Confirms the popup's slot, then the patient, and returns the order screen. */
+    private CommitRegistrationOrderActivity orderFrom(SchedulingDoctorActivity shifts, View popup) {
+        click(popup.findViewById(R.id.btn_confirm));
+        PatientActivity patients = next(shifts);
+        click(patients, R.id.btn_confirm);
+        return next(patients);
+    }
+
+    /** Opens the doctor's home from a postcard, so that it can receive the title extra. */
+    private Activity doctorsHome() {
+        return open(SeerRouter.getInstance().build("/appointment/DoctorHomeActivity").withString("title", "Doctor"));
+    }
+
+    /** Opens the doctor's home and returns the case records started from its consultation room. */
+    private Activity caseRecordsOfTheDoctorsHome() {
+        Activity home = doctorsHome();
         // Row 1 of the home list is the consultation room, whose tiles sit in a nested
         // RecyclerView.
         View room = Screens.row(home.findViewById(R.id.recyclerview), 1);
         RecyclerView tiles = room.findViewById(R.id.consultation_room_layout).findViewById(R.id.recyclerView);
         // Tile 3 is the one that opens the case records.
         click(Screens.row(tiles, 3));
-        Activity records = next(home);
-        assertEquals("doctorId-1", sent("/v1/consultation/medical/record/getUserMedicalRecords").getRequestUrl().queryParameter("doctorId"));
-        assertTrue(shown(records), shown(records).contains("Stable angina"));
-    }
-
-    @Test
-    public void caseRecordsWithNoGroupsShowNoRecords() {
-        // data null stands for a doctor with no record groups, and the count label must then read
-        // 0.
-        server.answer("/v1/consultation/medical/record/getUserMedicalRecords", "{\"success\":true,\"code\":0,\"data\":null}");
-        Activity home = open(SeerRouter.getInstance().build("/appointment/DoctorHomeActivity").withString("title", "Doctor"));
-        View room = Screens.row(home.findViewById(R.id.recyclerview), 1);
-        RecyclerView tiles = room.findViewById(R.id.consultation_room_layout).findViewById(R.id.recyclerView);
-        click(Screens.row(tiles, 3));
-        Activity records = next(home);
-        assertEquals(records.getString(R.string.data_points_num_text, "0"), Screens.text(records, R.id.number_tv));
+        return next(home);
     }
 
     /** Opens the chooser that the screen started for a result, taps its row and hands the answer back. */
@@ -388,7 +460,6 @@
         return chooser;
     }
 
-    /** The window shown last (a popup over the screen). */
     @Test
     public void theDoctorRowsShowTheNameAndTheTitleApart() {
         // Each of these screens lists doctors, and their rows must show name, title and department
